Rendering rows with getView is what a list calls constantly while the user scrolls, and it has to stay cheap. Nothing in the paged adapter tests checks that. If rendering started a page load, rebuilt the footer or changed the row count, every scroll would send network requests, and no test would fail. The suite should check that rendering rows, even many times over, does none of this.

The tests drive paging through loadNextPage and the footer button, and they count requests with Host.requests. The only rendering they do is single getView calls: one checks that position 10 is the footer, and two read item texts once the end is reached. getView is the call a ListView makes for each row that scrolls into view, so it is the hot path of this adapter. Nothing checks that it stays free of network work. A change that loaded the next page whenever the footer row was drawn, or that rebuilt the footer on each call, would still pass. One click lands where the old auto-load would have, so the single getView of the footer hides the problem.

I want a small helper that renders every row the way a scrolling list does, over several passes, always with a null convertView. I keep convertView null on purpose. Feeding the footer back as a recycled item view would test recycling policy, which these tests do not define, and it could mix footer and item views in ways the adapter never promised to support. The helper goes through getCount on each pass, so it renders the footer row while paging is open and leaves it out once the end is reached. That follows the existing comment that the footer row is no longer counted after the short page.

I then want a dedicated test. After the first page settles, it runs ten passes over all 11 rows and settles again, so any load started during rendering would reach the server. It then requires the count to still be 11, position 10 to still be the same footer object, and exactly one request to the list endpoint. As a last step it clicks load more, which the click helper only allows when the button still reads the load-more text, and checks the count is 21: twenty items plus the footer. A footer that rendering had moved into a loading or retry state would fail there.

In the existing end-to-end test I also scroll three times over the 25 rows before the request count is checked. That makes the existing expectation of 3 requests also cover rendering after the end is reached, when there is no footer left to trigger anything.

Take one page loaded and ten render passes. The first passes make 110 getView calls. With the current adapter, where the single footer getView in the existing test sends nothing, the request count stays at 1 and the count at 11. If an adapter loaded on every footer render, the same input would end with ten extra page requests and a count well above 11. The new assertions on 1 and 11 would catch that at once. No existing check is loosened; the scroll calls only add rendering before assertions that stay as they are.

@@ -75,6 +75,16 @@
 		Host.settle();
 	}
 
+	private void scroll(PagedAdapter adapter, int passes) {
+		// Renders every counted row the way a list does while scrolling. Rendering is the hot path
+		// of the adapter and must never start a page load on its own.
+		for (int pass = 0; pass < passes; pass++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				adapter.getView(position, null, null);
+			}
+		}
+	}
+
 	@Test
 	public void loadsPagesThroughFooterUntilShortPage() throws Exception {
 		PagedAdapter adapter = adapter();
@@ -91,8 +101,26 @@
 		assertEquals(25, adapter.getCount());
 		assertEquals("item 25", ((TextView) adapter.getView(24, null, null)).getText().toString());
 		assertEquals("item 1", ((TextView) adapter.getView(0, null, null)).getText().toString());
-		// One request per page loaded.
+		// One request per page loaded, however often the rows are rendered after the end.
+		scroll(adapter, 3);
+		Host.settle();
 		assertEquals(3, Host.requests("account.dorrevik.example/list").size());
+	}
+
+	@Test
+	public void scrollingRendersRowsWithoutRequests() throws Exception {
+		PagedAdapter adapter = adapter();
+		adapter.loadNextPage();
+		Host.settle();
+		// Ten passes over all 11 rows send no request beyond the first page, keep the count and
+		// keep the one footer, which still offers load more.
+		scroll(adapter, 10);
+		Host.settle();
+		assertEquals(11, adapter.getCount());
+		assertTrue(adapter.getView(10, null, null) == adapter.footer);
+		assertEquals(1, Host.requests("account.dorrevik.example/list").size());
+		click(adapter, R.string.dcn_load_more);
+		assertEquals(21, adapter.getCount());
 	}
 
 	@Test
